Loading the share screen's strings does far more work than it needs when the item state changes underneath it. Every time the swap into the state loses to another writer, all eleven translations are looked up and formatted again, although none of them depends on the state. That also widens the window for losing again. Each load should look the strings up once, using the translations in place when it starts, however often the swap is retried. The resulting texts, including the zero-count search placeholder, must stay as they are.

The loader does two separate jobs in one loop. It turns eleven string resources into a ShareItemUiModel, and it puts that model into the view model's item state with a compare-and-set. Only the second job has any reason to repeat. At present both sit inside the do/while, so a failed swap sends the code back through viewModel.getTranslations(), eleven getFormatted calls and another ShareItemUiModel.create before it can try again.

Repeating the lookups would make sense if the new model were built from the old one, but it is not. The comment above model.getClass() says so: the previous model is only null-checked and none of its fields carry over. The inputs to create are the eleven resolved strings and nothing else, and the one format argument among them is a constant boxed 0. So each pass computes the same thing, unless the resolver itself changes its answers in between.

There is a second cost beyond the wasted calls. The interval in which another writer can spoil the swap runs from getValue() to compareAndSet, and today every lookup falls inside it. The slower the resolver is, the more likely a collision becomes, and each collision then buys another slow pass. With the lookups moved ahead of the loop, that interval shrinks to a cast, a null check and the swap.

My plan is to pull the resolution into a private static method, resolveStrings, which takes the StringResolver and returns the finished model. invokeSuspend calls it once before the loop and holds the result in a local, translated. The loop keeps its read, its cast, its null check and its swap, and passes translated where it used to build a model. The block of eleven uninitialised String declarations goes away too. It existed only because the loop condition lies outside the scope of the loop body, and in the helper each string can be declared where it is assigned.

Take a quiet run first, where nobody else writes to the state. The present lines do eleven lookups, one create call and one successful swap, and the new lines do exactly the same. Now suppose one other writer changes the state between the read and the swap. The present lines finish eleven lookups, fail the swap, do eleven more and then succeed: twenty-two lookups and two models, the first of them thrown away. The new lines do eleven lookups and one model, fail the first swap, reread the state and swap in the same model. With two collisions it is thirty-three lookups against eleven.

I considered dropping the loop and assigning the state directly, since nothing is merged from the old value. The end state would be the same for a non-null current value. I prefer to keep the compare-and-set, because it ties the null check to exactly the value being replaced, and because it leaves the right place for a merge if a field ever does have to survive. Once the loop body is this small, it costs next to nothing.

I also considered keeping the lookups in the loop and guarding them with a "not resolved yet" check on the first pass. That would give the same number of calls, but it keeps the long declaration block and adds a branch whose only purpose is to undo the loop. Resolving up front says the same thing more plainly.

One difference is real and deserves stating. Today a retry fetches the translations again, so if the resolver were replaced while a pass was running, a colliding load would pick up the new one. A load without a collision never would, so this was luck and not a guarantee. Afterwards every load uses the translations it finds at the start, whether it collides or not. Whoever changes the language probably has to trigger a fresh load in either case, and that is worth checking.

The search placeholder needs care, because the header says ShareItemTargetsUpdater later reformats it with the real total. If that update lands before this swap, the zero-count text still replaces it, exactly as it does now. Solving that would mean deciding which fields of the old model win, which is a different question from how often strings are looked up, so I leave the outcome alone. The boxed 0 and its comment move into the helper unchanged.

The argument order is the easiest thing to break in the move. searchPlaceHolder is resolved third but passed to create sixth, after message, and since every argument is a String the compiler would not catch a swap. I keep both orders and carry the warning comment along, reworded because create no longer sits in the loop condition. The header comment also has to change, as it says a concurrent update makes the loader resolve again. The view model constructs the loader with itself and a null continuation and calls invoke(null, null); neither the constructor nor invoke needs to change for that.

A test should use a resolver that counts its calls and a state flow whose first compareAndSet fails because a different value has been written in between. It should expect eleven lookups in total and a final state holding the translated model. A second case without interference should expect the same count. Giving each resource a distinct text and checking each field of the result would pin the argument order, particularly message against the search placeholder, and the placeholder's argument should be checked to be 0. The interfering value has to differ from the original, because a state flow compares by equality and an equal value would not make the swap fail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the view model's item state flow with translated share-screen strings.
- * It resolves eleven resource strings through the view model's StringResolver. A compare-and-set
- * retry loop then swaps them into the state, so a concurrent update between read and write makes
- * it resolve again and retry. The search placeholder is formatted with a count of 0, and
+ * It resolves eleven resource strings once through the view model's StringResolver and builds the
+ * translated model from them. A compare-and-set retry loop then swaps that model into the state, so
+ * a concurrent update between read and write repeats only the swap and never the lookups. The
+ * search placeholder is formatted with a count of 0, and
  * ShareItemTargetsUpdater later reformats it with the real total.
  */
 package app.shareitem;
@@ -49,6 +50,27 @@
       return unit;
    }
 
+   // Builds the complete translated model. It depends on the resolver alone, never on the state the
+   // model is going to replace.
+   private static ShareItemUiModel resolveStrings(StringResolver resolver) {
+      String share = resolver.getFormatted(R.string.timeline_share_label, new Object[0]);
+      String shareSomething = resolver.getFormatted(R.string.timeline_share_something, new Object[0]);
+      // The boxed 0 is the single format argument, so the placeholder shows the zero-count form
+      // until a page of targets arrives.
+      String searchPlaceHolder = resolver.getFormatted(R.string.timeline_share_select_target_search_placeholder, Boxing.boxInt(0));
+      String target = resolver.getFormatted(R.string.timeline_share_target);
+      String selectTarget = resolver.getFormatted(R.string.timeline_share_select_target);
+      String message = resolver.getFormatted(R.string.timeline_share_message_label);
+      String messagePlaceHolder = resolver.getFormatted(R.string.timeline_share_message_placeholder);
+      String shareDone = resolver.getFormatted(R.string.timeline_share_done);
+      String shareCancel = resolver.getFormatted(R.string.timeline_share_cancel);
+      String successMessage = resolver.getFormatted(R.string.timeline_share_success_message);
+      String failedMessage = resolver.getFormatted(R.string.timeline_share_fail_message);
+      // create takes searchPlaceHolder as its sixth argument, after message, which differs from the
+      // order the strings are resolved here.
+      return ShareItemUiModel.create(share, shareSomething, target, selectTarget, message, searchPlaceHolder, messagePlaceHolder, shareDone, shareCancel, successMessage, failedMessage);
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,43 +78,19 @@
       ShareItemViewModel viewModel = this.viewModel;
       MutableStateFlow itemState = viewModel.getItemStateFlow();
 
+      // Resolved ahead of the loop: the strings do not depend on the current state, so every retry
+      // can reuse the same model.
+      ShareItemUiModel translated = resolveStrings((StringResolver) viewModel.getTranslations());
       Object current;
-      String share;
-      String shareSomething;
-      String searchPlaceHolder;
-      String target;
-      String selectTarget;
-      String message;
-      String messagePlaceHolder;
-      String shareDone;
-      String shareCancel;
-      String successMessage;
-      String failedMessage;
       do {
          // The value is reread on each pass so compareAndSet compares against exactly what this
          // pass saw.
          current = itemState.getValue();
          ShareItemUiModel model = (ShareItemUiModel) current;
-         StringResolver resolver = (StringResolver) viewModel.getTranslations();
-         share = resolver.getFormatted(R.string.timeline_share_label, new Object[0]);
-         shareSomething = resolver.getFormatted(R.string.timeline_share_something, new Object[0]);
-         // The boxed 0 is the single format argument, so the placeholder shows the zero-count form
-         // until a page of targets arrives.
-         searchPlaceHolder = resolver.getFormatted(R.string.timeline_share_select_target_search_placeholder, Boxing.boxInt(0));
-         target = resolver.getFormatted(R.string.timeline_share_target);
-         selectTarget = resolver.getFormatted(R.string.timeline_share_select_target);
-         message = resolver.getFormatted(R.string.timeline_share_message_label);
-         messagePlaceHolder = resolver.getFormatted(R.string.timeline_share_message_placeholder);
-         shareDone = resolver.getFormatted(R.string.timeline_share_done);
-         shareCancel = resolver.getFormatted(R.string.timeline_share_cancel);
-         successMessage = resolver.getFormatted(R.string.timeline_share_success_message);
-         // create in the loop condition takes searchPlaceHolder as its sixth argument, after
-         // message, which differs from the order the strings are resolved here.
-         failedMessage = resolver.getFormatted(R.string.timeline_share_fail_message);
          // The previous model is only null-checked; none of its fields carry over, so every string
          // is replaced.
          model.getClass();
-      } while (!itemState.compareAndSet(current, ShareItemUiModel.create(share, shareSomething, target, selectTarget, message, searchPlaceHolder, messagePlaceHolder, shareDone, shareCancel, successMessage, failedMessage)));
+      } while (!itemState.compareAndSet(current, translated));
 
       return Unit.INSTANCE;
    }
